When a RatioImageView is measured with no limit on either side, it reports sizes around Integer.MAX_VALUE instead of a usable size. In that case it should take the width ImageView would naturally choose for its content and keep the configured ratio for the height.

onMeasure turns every UNSPECIFIED side into Integer.MAX_VALUE so that the other side decides the result. That works while at least one side has a real limit. When both specs are UNSPECIFIED, no real number is left, and the final branch compares MAX_VALUE against a value derived from MAX_VALUE. With setRatio(800, 480), the check widthSize > (long) heightSize * 800 / 480 is false, so the width becomes 2147483647 and the height (int) ((long) 2147483647 * 480 / 800) = 1288490188. With setRatio(170, 260), the check is true, so the height is 2147483647 and the width is 1404123923. Those values go straight to setMeasuredDimension. They spill into the measured-state bits, and a parent that asks for the measured size gets a masked, meaningless number.

The clean source for a real size in that case is ImageView's own measurement. With unspecified specs it sizes itself to the drawable's intrinsic width plus padding, and it respects the minimum width. I can call super.onMeasure, read getMeasuredWidth(), and derive the height from the ratio. I considered keeping both sizes from super. That would ignore the ratio, which is the whole point of the class. Clamping MAX_VALUE to some arbitrary bound would invent a size that has nothing to do with the content. I handle the case as its own branch ahead of the existing fallback, so the computation stays next to the other cases and still ends in the single setMeasuredDimension call. The fallback branch keeps handling AT_MOST combinations exactly as now, and its long-arithmetic comment still applies when only the height is unspecified.

After the change, an 800:480 view with a 400-pixel-wide drawable and no padding measures 400 by 240. A 60:60 view with the same drawable measures 400 by 400. Without a drawable and without padding, super measures a width of 0, so the view measures 0 by 0. That is a sane answer where today there is a garbage one. The height uses long arithmetic like the neighbouring branch. The header comment claims that anything not both-exact fits the largest ratio box, so it has to describe the new case too.

A test should measure with two UNSPECIFIED specs and a drawable of known intrinsic width, then assert that the width equals it and the height follows the ratio. A second case with no drawable should expect 0 by 0. The existing exact and AT_MOST cases should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * ImageView that sizes itself to the width:height ratio given to setRatio. onMeasure reads each
  * measure spec and treats an unspecified side as Integer.MAX_VALUE. It keeps both sizes when both
- * are exact; otherwise it fits the largest box with that ratio inside the limits, so even an exact
- * side shrinks when the other limit is tighter. setRatio must supply non-zero values before the
+ * are exact. When both sides are unspecified it takes the width ImageView measures for its content
+ * and padding and derives the height from the ratio. Otherwise it fits the largest box with that
+ * ratio inside the limits, so even an exact side shrinks when the other limit is tighter. setRatio
+ * must supply non-zero values before the
  * first measure pass, since both are used as divisors.
  */
 package com.lanbetia.moveyb.Common.View.ImageView;
@@ -92,6 +94,12 @@
                     height = heightSize;
                     width = height * mWRatio / mHRatio;
                 }
+            } else if (wMode == MeasureSpec.UNSPECIFIED && hMode == MeasureSpec.UNSPECIFIED) {
+                // With no limit on either side the MAX_VALUE markers would become the measured
+                // size, so start from the width ImageView measures for its content and padding.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = getMeasuredWidth();
+                height = (int) ((long) width * mHRatio / mWRatio);
             } else {
                 // 两个都没有被限制的情况，取按比例能放下的较小尺寸
                 if (widthSize > ((long) heightSize * mWRatio / mHRatio)) {
